When the screen is opened with map data, it shows a bar of categories: transport, schools, hospitals, malls, banks, parks, dining and petrol stations. Tapping one only records the label, so the map never changes and the buttons appear broken. Choosing a category should show the nearest matching places around the building, each with that category's icon. Tapping one of them should show its name and make it the navigation destination. Choosing another category should replace the earlier results. The building marker should stay on the map throughout.

Today onCheckedChanged finds the checked RadioButton, copies its text into keyWord and calls showMapPoint. showMapPoint has an empty body. Nothing is searched, nothing is drawn and currentMarker keeps its initial value of -1. The category bar built in setup is shown only when map_data is present, and in that mode it has no effect at all. Everything needed to finish the feature already exists in the class: the icon table markers, the getBitmapDescriptor branch that uses currentMarker for every marker after index 0, the ten-marker myPoiOverlay and the tap handling that opens an info window for titled markers. Only the search and the wiring between these parts are missing.

The file already works with the AMap services PoiItem and LatLonPoint types, so the natural search API is the PoiSearch class from the same library. I use a bound search around the building with the category label as the keyword. The results come back as PoiItem objects, which myPoiOverlay already accepts, so the overlay needs no new shape. I choose this over adding a second search SDK, because that library is on the classpath and the overlay was written for its types.

There is a coordinate mismatch to deal with. loupanLatlng is a Baidu LatLng and the map is a Baidu map, but the AMap search works in GCJ-02. For the search centre I convert BD-09 to GCJ-02 with the usual closed-form approximation, a few Math calls in a small static helper. For the results I convert back with Baidu's own CoordinateConverter from CoordType.COMMON, which the Baidu map SDK probably ships in com.baidu.mapapi.utils. Without both conversions the places would appear shifted by a few hundred metres from where they really are. The building point itself keeps its current treatment: addFirstPoint already wraps the Baidu coordinates in a LatLonPoint, and getMarkerOptions turns them back into a LatLng unchanged.

The icons need a mapping. The markers array does not follow the order of textValues. Index 0 is poi_marker_pressed, used for the building, and the rest run canyin, sc, yh, jt, gongyuan, jyz, xx, yy. Each button carries its position in textValues as its tag, so I add a parallel int table. For each category it holds the index of that category's icon in markers: 交通 4, 学校 7, 医院 8, 商场 2, 银行 3, 公园 5, 餐饮 1, 加油站 6. onCheckedChanged sets currentMarker from the tag before it starts the search. This matters because getBitmapDescriptor decodes currentMarker for every non-building marker, and decoding -1 would give no bitmap. I keep markers as it is rather than reordering it, because its first entry serves the building and reordering would touch the meaning of index 0.

To redraw, I pull the body of addFirstPoint into a helper. The helper removes the previous overlay's markers, hides any open info window and resets mlastMarker to null. It then builds a new list with the building item first, appends the nearby places and lets a new myPoiOverlay draw them. The building is still at index 0, so it still gets the pressed icon. Resetting mlastMarker is needed because the removed markers can no longer serve as a destination. With the field cleared, addToMap puts the new building marker back in its place, so the navigation button never routes to a marker that has been removed. addFirstPoint becomes a call to the helper with an empty list. On first display the result is identical: one building marker, and mlastMarker set to it, as the comment in initTopView expects.

removeFromMap currently calls remove on each marker but leaves them in mPoiMarks. Each redraw creates a new overlay, so this causes no harm at the moment. Still, an overlay whose list still holds removed markers would give misleading getPoiIndex answers, so I clear the list after removing the markers.

The ten-marker cap in addToMap bounds the number of results. The building takes one slot, so I ask for a page size of nine. All nine results are then drawn and none is silently cut off. The search radius is a constant of 2000 metres. That is about the walking distance a buyer means by "nearby", and it fits the zoom level 14 that init sets.

Stale replies are a real risk. searchPOIAsyn answers later, and a user can tap several categories in a row. If an earlier reply arrived after a later tap, it would draw those places with the icon of the later category, since currentMarker has already changed. So I keep the latest query in a field. onPoiSearched ignores any result whose query does not equal it, which PoiSearch.Query's equals makes easy. A null result means the search failed. I show a short toast in that case and leave the current markers as they are. An empty list still redraws, leaving only the building, and shows a toast naming the category, so the user sees that the tap was handled.

The PoiSearch constructor declares AMapException in some releases of the library and not in others. A catch of a checked exception that the constructor does not declare would not compile, so I catch Exception and print the stack trace. The file already handles failures that way in startAMapNavi. onPoiItemSearched belongs to the listener interface, but this screen never looks up a single item, so that method stays empty.

The rest of the flow works without further change. Each result keeps its title, so onMarkerClick opens the info window with the place's name, and the tap also sets mlastMarker. The existing navigation button then routes from the located position to that place. The building marker in map_data mode has an empty title, so tapping it still opens no window but still makes it the destination. Without map_data, setup never runs, the bar is never built, onCheckedChanged is never called, and the screen behaves as before.

Here is an example with the building at latitude 22.54, longitude 114.05, with map_data present. At present, tapping 学校, whose tag is 1, sets keyWord to "学校", leaves currentMarker at -1 and changes nothing on the map. With the change, currentMarker becomes markers[7], the poi_xx icon. A search for "学校" runs within 2000 metres of the converted centre, and up to nine schools appear with that icon beside the building marker. If the user then taps 银行, the school markers go away, currentMarker becomes markers[3], and bank markers replace them. A school reply that arrives after this point is dropped, because its query no longer equals the stored one.

showMapPoint stays public with the same signature. It returns early when keyWord is empty, which also covers any call made before a category is chosen. The activity now also implements the search listener. That adds to its type without taking anything away, so code that opens the activity with an Intent is unaffected.

A test should check several things. Checking a button sets currentMarker to the icon mapped for that category. The first display still produces exactly one marker, and mlastMarker points to it. A result delivered for an older query leaves the overlay unchanged. An empty result leaves only the building marker, and it is again the navigation target. With nine results, ten markers are drawn, and the marker at index 0 is the building.

@@ -29,6 +29,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zenrorex.redpoint.R;
 import com.valtavan.common.permission.EasyPermissions;
 import com.valtavan.common.util.ToastHelper;
@@ -60,7 +63,8 @@
  */
 public class Xpt_LpMapActivity extends BaseActivity implements View.OnClickListener,
         BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener,
-        RadioGroup.OnCheckedChangeListener, EasyPermissions.PermissionCallback {
+        RadioGroup.OnCheckedChangeListener, EasyPermissions.PermissionCallback,
+        PoiSearch.OnPoiSearchListener {
     private BaiduMapOptions baiduMapOptions;
     Bundle bundle;
     /**
@@ -104,6 +108,26 @@
             R.drawable.poi_xx,
             R.drawable.poi_yy
     };
+
+    /**
+     * 每个分类在markers中对应图标的位置，顺序与textValues一致：交通用poi_jt，学校用poi_xx，以此类推。
+     */
+    private int[] categoryMarkerIndex = new int[]{4, 7, 8, 2, 3, 5, 1, 6};
+
+    /**
+     * 周边搜索半径，单位米。
+     */
+    private static final int SEARCH_RADIUS = 2000;
+
+    /**
+     * 每个分类最多显示的周边数量；加上楼盘本身正好是图层最多绘制的十个标记。
+     */
+    private static final int SEARCH_PAGE_SIZE = 9;
+
+    /**
+     * The query of the latest category search; replies to any other query are ignored.
+     */
+    private PoiSearch.Query poiQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,15 +331,40 @@
     }
 
     private void addFirstPoint() {
-        // The overlay keeps this same list object, so the item added after construction is the one
-        // addToMap draws.
+        showPois(new ArrayList<PoiItem>());
+    }
+
+    /**
+     * 重新绘制图层：楼盘始终在第一位，其后是周边搜索结果（已是百度坐标）。
+     */
+    private void showPois(List<PoiItem> around) {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+        }
+        mAMap.hideInfoWindow();
+        // The old markers are gone and cannot be a destination, so addToMap makes the new
+        // building marker the navigation target again.
+        mlastMarker = null;
         ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
-        poiOverlay = new myPoiOverlay(mAMap, poiItems);
         // The building point is wrapped as a PoiItem with empty strings; getMarkerOptions converts
         // it back to a Baidu LatLng.
         PoiItem poiItem = new PoiItem("", new LatLonPoint(loupanLatlng.latitude, loupanLatlng.longitude), "", "");
         poiItems.add(poiItem);
+        poiItems.addAll(around);
+        poiOverlay = new myPoiOverlay(mAMap, poiItems);
         poiOverlay.addToMap();
+    }
+
+    /**
+     * 百度坐标(BD-09)转为周边搜索使用的国测局坐标(GCJ-02)。
+     */
+    private static LatLonPoint toGcj02(LatLng bd) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new LatLonPoint(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     private void setup() {
@@ -368,6 +417,59 @@
     }
 
     public void showMapPoint() {
+        if (TextUtils.isEmpty(keyWord) || loupanLatlng == null) {
+            return;
+        }
+        // Searches around the building with the checked category as keyword; the reply arrives in
+        // onPoiSearched.
+        poiQuery = new PoiSearch.Query(keyWord, "", "");
+        poiQuery.setPageSize(SEARCH_PAGE_SIZE);
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+            poiSearch.setBound(new PoiSearch.SearchBound(toGcj02(loupanLatlng), SEARCH_RADIUS));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+        if (result == null) {
+            ToastHelper.ToastSht("周边搜索失败", this);
+            return;
+        }
+        // A reply for an earlier category is dropped, so quick taps cannot draw stale places with
+        // the newer category's icon.
+        if (result.getQuery() == null || !result.getQuery().equals(poiQuery)) {
+            return;
+        }
+        List<PoiItem> around = new ArrayList<PoiItem>();
+        List<PoiItem> found = result.getPois();
+        if (found != null) {
+            for (PoiItem item : found) {
+                LatLonPoint point = item.getLatLonPoint();
+                if (point == null) {
+                    continue;
+                }
+                // Results are GCJ-02 and are converted to Baidu coordinates before drawing.
+                LatLng bd = new CoordinateConverter()
+                        .from(CoordinateConverter.CoordType.COMMON)
+                        .coord(new LatLng(point.getLatitude(), point.getLongitude()))
+                        .convert();
+                around.add(new PoiItem(item.getPoiId(), new LatLonPoint(bd.latitude, bd.longitude),
+                        item.getTitle(), item.getSnippet()));
+            }
+        }
+        showPois(around);
+        if (around.isEmpty()) {
+            ToastHelper.ToastSht("周边没有找到" + keyWord, this);
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
     }
 
@@ -414,8 +516,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
-        // The checked button's label becomes the keyword, then showMapPoint is called.
+        // The checked button's label becomes the keyword and its tag picks the category icon
+        // before showMapPoint starts the search.
         keyWord = button.getText().toString();
+        int category = (Integer) button.getTag();
+        currentMarker = markers[categoryMarkerIndex[category]];
         showMapPoint();
     }
 
@@ -457,6 +562,7 @@
             for (Marker mark : mPoiMarks) {
                 mark.remove();
             }
+            mPoiMarks.clear();
         }
 
         public void zoomToSpan() {
